Both tests of the holdings editor spell out the same screen handling: opening the editor and waiting for three rows, tapping the shares button, confirming the prompt and idling the looper, then pressing done and reading AAPL back. The notes on why each wait is needed sit in the first test only, so the German-locale test repeats the steps unexplained, and a change to the screen has to be made twice. Please have each of these steps stated once, with its reason beside it, so the tests read as what is entered and what is expected. Every existing check must stay exactly as strict.

The two tests walk through the same screen in the same order. Each builds EditPorffoliotActivity, fetches its list and polls until getChildCount is 3. Each then taps a shares button in the second row, takes the latest alert dialog, presses its positive button, idles the main looper, and finally clicks donebutton before reading AAPL from DataModel's current list. What really differs is small: the text that goes into the prompt and the values that are expected afterwards.

The duplication matters because two of these steps are about timing and are easy to get wrong. The rows appear only after setup returns, and work posted to the main looper runs only once it is idled. Both facts are written down in the first test, beside its own copy of the calls. The second test has the bare waitFor and idle calls with no reason next to them, so someone tidying it could take either for a leftover. If one copy is corrected later, nothing leads the reader to the other.

I want one small helper per user step. openEditor builds the activity and waits for the three rows, sharesButton finds the button in row 1, openPrompt taps a button and returns the dialog, confirm presses the positive button and idles, and aaplAfterDone presses done and returns the stock. The explanations move with the calls they explain, so they apply to both tests from then on.

The obvious alternative is a single helper that takes the shares text and the price text and does everything from tap to confirm. I decide against it because the tests do not fill the same fields: the first sets shares and avgprice, while the second sets only shares and leaves the price field as the prompt presents it. A combined helper would need a null or a flag to mean that the price is not touched, which hides a real difference behind an argument. Leaving the setText lines in the tests keeps the typed values in plain sight.

Another option is to open the editor in the set-up method and keep it in a field. That method resets the environment and builds the model, and its comment is about that order only. Folding the screen into it would tie any later test to an editor that is already open, and it would replace a local variable with shared state. A helper that returns the activity does the job without either effect.

One difference between the tests has to survive. The first looks the shares button up again through the list after confirming, so it reads whatever view is in row 1 at that moment. The second takes the button once before its loop and uses that same object throughout. With sharesButton as a plain lookup, the first test calls it twice and the second calls it once and keeps the result, so each still inspects the view it inspects today. Had openPrompt done the lookup itself, the German test would tap a freshly found button while still reading the held one, which is a subtle change I have no reason to make.

Taking the first test with its values: today it taps row 1, enters 10 and 150.5, presses the positive button, idles, and expects the button to read "10". After done it expects a quantity of 10.0 and an avgPrice of 150.5, both with a tolerance of 0. With the helpers the same clicks happen in the same order, and the same three expectations follow. The cast to Button in the old assertion goes away because sharesButton already returns that type.

For the German test the loop enters "" and then "12,5". For the empty entry the button must still show the text read before the loop, and for the second it must show "12,5"; after done the quantity must be 12.5. Each pass still opens its own prompt, sets the shares field, confirms and idles before that comparison. The assertion inside the loop needs no change at all, and the final one keeps its expected value and its zero tolerance.

The order inside aaplAfterDone deserves care. The done click has to come before DataModel is read, since that is the point at which the entered values are expected to be stored. In the German test the call sits inside the assertion's argument, so the click happens while the arguments are evaluated, still ahead of the comparison. The helper's name says that it presses done, so the side effect should not surprise anyone reading the assertion.

The helpers can be static because they use only their arguments, the statically imported waitFor and calls the tests already make. No import has to be added: ListView is still needed for the local variable that the waiting lambda captures, and Button and Stock become return types. The local list variables in the tests lose their last use, so they go as well.

No new case is needed, because nothing about the editor's behaviour is in question; the two existing tests are what pins it down. What I would check is that both still compile and pass, and that breaking an expectation on purpose, say 12.5 to 125, still fails in the German test. A failure inside a helper also shows the calling test in its stack trace, so tracing it back stays simple.

@@ -45,30 +45,52 @@
         DataModel.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the editor. Its rows appear after setup returns, so this polls until all three exist. */
+    private static EditPorffoliotActivity openEditor() {
+        EditPorffoliotActivity edit = Robolectric.buildActivity(EditPorffoliotActivity.class).setup().get();
+        ListView list = edit.getListView();
+        waitFor(() -> list.getChildCount() == 3);
+        return edit;
+    }
+
+    /** The shares button of the second row, looked up in the list on every call. */
+    private static Button sharesButton(EditPorffoliotActivity edit) {
+        return edit.getListView().getChildAt(1).findViewById(R.id.shares);
+    }
+
+    /** Taps a shares button and returns the holdings prompt it opens. */
+    private static AlertDialog openPrompt(Button shares) {
+        shares.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the prompt. Work posted to the main looper runs only when it is idled, so the
+     * button's new text is to be checked after this call.
+     */
+    private static void confirm(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses done, the point at which entered values are expected to be stored, then reads AAPL. */
+    private static Stock aaplAfterDone(EditPorffoliotActivity edit) {
+        edit.findViewById(R.id.donebutton).performClick();
+        return DataModel.getDataModel().getCurList().getStock("AAPL");
+    }
+
     @Test
     public void sharesAndPriceEnteredForAStockChangeItsHolding() {
-        EditPorffoliotActivity edit = Robolectric.buildActivity(EditPorffoliotActivity.class).setup().get();
-        ListView list = edit.getListView();
-        // The rows appear after setup returns, so the test polls until all three exist before it
-        // touches row 1.
-        waitFor(() -> list.getChildCount() == 3);
+        EditPorffoliotActivity edit = openEditor();
 
-        list.getChildAt(1).findViewById(R.id.shares).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = openPrompt(sharesButton(edit));
         ((EditText) prompt.findViewById(R.id.shares)).setText("10");
         ((EditText) prompt.findViewById(R.id.avgprice)).setText("150.5");
         // The positive button saves both fields of the prompt at once: 10 shares at an average
         // price of 150.5.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Work posted to the main looper runs only when it is idled, so the button's new text is
-        // checked after this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", ((Button) list.getChildAt(1).findViewById(R.id.shares)).getText().toString());
-        // The model is read only after done, which is the point at which the entered values are
-        // expected to be stored.
-        edit.findViewById(R.id.donebutton).performClick();
-
-        Stock aapl = DataModel.getDataModel().getCurList().getStock("AAPL");
+        confirm(prompt);
+        assertEquals("10", sharesButton(edit).getText().toString());
+        Stock aapl = aaplAfterDone(edit);
         assertEquals(10.0, aapl.quantity, 0);
         assertEquals(150.5, aapl.avgPrice, 0);
     }
@@ -76,26 +98,21 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void holdingsAreReadInTheLocaleShownAndTextThatIsNoNumberChangesNothing() {
-        EditPorffoliotActivity edit = Robolectric.buildActivity(EditPorffoliotActivity.class).setup().get();
-        ListView list = edit.getListView();
-        waitFor(() -> list.getChildCount() == 3);
-        Button shares = list.getChildAt(1).findViewById(R.id.shares);
+        EditPorffoliotActivity edit = openEditor();
+        Button shares = sharesButton(edit);
         String shown = shares.getText().toString();
 
         // An empty entry is not a number, so the shown shares stay as they were. "12,5" is read
         // with the German comma, so the button shows it as typed.
         for (String entered : new String[] {"", "12,5"}) {
-            shares.performClick();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = openPrompt(shares);
             ((EditText) prompt.findViewById(R.id.shares)).setText(entered);
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(prompt);
             // Traced: for "" the button must still show the value read before the loop, and for
             // "12,5" it must show "12,5".
             assertEquals(entered.isEmpty() ? shown : entered, shares.getText().toString());
         }
-        edit.findViewById(R.id.donebutton).performClick();
         // The comma entry is stored as the number 12.5, not as 125 or 12.
-        assertEquals(12.5, DataModel.getDataModel().getCurList().getStock("AAPL").quantity, 0);
+        assertEquals(12.5, aaplAfterDone(edit).quantity, 0);
     }
 }
